Submitting a new phone number again before the previous submission has finished makes both run to the end. If the user corrects a mistyped number and resubmits, the abandoned number can still be sent an SMS, and verification is opened once for each submission, possibly with the wrong number last. Once a newer number has been submitted, the older one should send no further SMS and should not open verification. Submitting the same details twice should open verification only once, and a code already on its way should still lead there. A single submission must behave as it does today.

startOperation runs two asynchronous steps. It posts validate_allow_operate_business.htm, on success calls sendSms for param[0], and on success of that calls VerifyPhoneActivity.start with param[0] and param[1]. Each call builds its own pair of callbacks around its own param, and neither callback asks whether the user has submitted something else since. The only check in front of the chain is validateParam, so a second call made while the first is waiting simply starts a second, independent chain. Whether the screen blocks input during a request still has to be checked, but the presenter should not depend on that for its own correctness.

Take a first submission of "13800000001" with "u1", then a corrected one of "13800000002" with "u1" before the first validation returns. Under the present lines both validations succeed, sendSms runs for both numbers, and VerifyPhoneActivity.start runs twice. If the answers come back out of order, the last start carries "13800000001", the number the user has already given up. With the new lines, latestSubmission points at the second pair by the time the first validation succeeds, so the first chain returns before sendSms. Only "13800000002" gets a message, and start runs once, for that number.

The obvious alternative is a busy flag that ignores a second call until the first is done. I don't want that, because both callbacks here override only success. A flag would have to be cleared on failure too, and nothing in this code is told about a failure, so one rejected number could leave the screen refusing every later attempt. It would also ignore the correction and keep the mistake. Letting the newest submission take over needs no failure hook: a chain that fails just leaves its values in latestSubmission until the next call overwrites them.

The two steps need slightly different tests. Before the SMS I compare by identity, so of two identical submissions that are both still validating, only the newer sends a message. Before opening the screen I compare by content with Arrays.equals. Suppose "13800000001" with "u1" is submitted again while its first SMS request is in flight. An identity test there would throw away the first SMS success, and if the server then refused a second message so soon, the user would hold a code with nowhere to type it. Comparing values lets the first success open verification, since the phone and uuid are the same ones.

Opening the screen then has to use up the submission, or the second identical chain would open it again. Setting latestSubmission to null does this. A validation that succeeds later fails the identity test and sends nothing, and an SMS success that arrives later fails Arrays.equals, which returns false for null against a real array. Coming back from verification and submitting the same number again still works, because the new call sets the field afresh. One double message remains possible: if the repeat passes validation before the first SMS request succeeds, both are sent, but only one screen opens.

The identity test relies on each call having its own array. A varargs call normally gives one, but a caller may pass an existing array and reuse it, so I clone param after it has been validated and use the copy throughout. That also keeps later writes by the caller out of a running chain. A call with the wrong number of values returns before the field is touched, so it doesn't cancel a valid submission. I leave the field unsynchronised, since the callbacks are handed a FragmentActivity and so probably arrive on the main thread, as the calls to startOperation probably do.

The class comment says the screen starts when both calls succeed, which is no longer the whole condition, so it needs the takeover rule. A test with held callbacks should pin down four things: a lone submission makes the same two requests and one start; a different number submitted during validation leaves the first without an SMS; a different number submitted during the first SMS stops the first from opening the screen; and an identical repeat gives exactly one start, whichever SMS success comes first.

@@ -3,7 +3,9 @@
  * number and opens the verification screen. startOperation chains two calls from the base
  * presenter: first a validate_allow_operate_business.htm request built by extractParam, then, on
  * its success, sendSms for param[0]. VerifyPhoneActivity starts with the phone and uuid only when
- * both calls succeed.
+ * both calls succeed. A newer submission takes over from one that is still running: the older one
+ * sends no SMS after that, and it may open the screen only if it carries the same phone and uuid.
+ * However many identical submissions overlap, the screen opens once.
  */
 package com.netease.epay.sdk.rephone.presenter;
 
@@ -18,7 +20,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class BindNewPhonePresenter extends AbsPresenter<BindNewPhoneActivity> {
+
+    /**
+     * Phone and uuid of the newest submission, or null once the verification screen has been
+     * opened for it. A failed submission stays here until the next one replaces it, which is
+     * harmless because nothing of it is left running.
+     */
+    private String[] latestSubmission;
 
     @Keep
     public BindNewPhonePresenter(BindNewPhoneActivity activity) {
@@ -50,14 +61,28 @@
         if (!validateParam(param))
             return;
 
-        httpRequest("validate_allow_operate_business.htm", extractParam(param),
+        // A copy gives every submission its own identity, even if the caller reuses its array.
+        final String[] submission = param.clone();
+        latestSubmission = submission;
+
+        httpRequest("validate_allow_operate_business.htm", extractParam(submission),
                 new NetCallback<Object>() {
                     @Override
                     public void success(FragmentActivity host, Object result) {
-                        sendSms(param[0], new NetCallback() {
+                        // Replaced by a newer submission, or the screen is already open.
+                        if (latestSubmission != submission)
+                            return;
+
+                        sendSms(submission[0], new NetCallback() {
                             @Override
                             public void success(FragmentActivity host, Object result) {
-                                VerifyPhoneActivity.start(activity, param[0], param[1]);
+                                // Compared by value: if the same details were submitted again
+                                // meanwhile, the code just sent is still the one to verify.
+                                if (!Arrays.equals(latestSubmission, submission))
+                                    return;
+
+                                latestSubmission = null;
+                                VerifyPhoneActivity.start(activity, submission[0], submission[1]);
                             }
                         });
                     }
